Tapping a message in the student message list shows it as read even when the server never records the change, so the list can contradict the server. A row should turn read only once the server has confirmed it. Opening the message and informing other listeners should work as before.

The tap handler sets message.readState to 2, redraws the list, and only then calls updateMessageState with the message's id. The success callback there does nothing except post RefreshMessageList, and nothing undoes the local value when the request fails. The cause is the order: the local state is written before the result is known. The row then claims something the server may not hold, and listeners to RefreshMessageList hear nothing about it.

I move the local write and the redraw into onNext of updateMessageState, next to the event that already waits for confirmation. The alternative is to keep the early write and restore the old value on failure, but that needs a failure path as well as the success path, and the row would change twice. Waiting costs a short delay before the row changes, and for most message types the user is probably looking at the opened screen by then. The method has to receive the message itself instead of only its id, so that the callback can update the same object. The request still sends message.id, not sourceId.

The list may be reloaded while the request is running, so the tapped position may belong to another row by the time the answer arrives. For that reason I redraw through quickAdapter.notifyDataSetChanged() and do not carry the position into the callback. Every tap still sends the update, so tapping again after a failure retries it. The header comment describes the old order and has to follow.

Take a message with id 7 whose readState is 1 before the tap. If the request fails, the present code leaves readState at 2, while the new code leaves it at 1. If the request succeeds, both end at 2 and post one RefreshMessageList from this callback. A test should pin down both outcomes, and also that readState is already 2 when the event is posted.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's messages in a paged, pull-to-refresh list and opens a screen for each
  * tapped message based on its source type. setupView wires up the list and starts the first load.
  * initMessageList is the only fetch path, and its load type tells a first load (0) from a refresh
- * (1) and a load-more (2). Tapping a message marks it read locally and then on the server. The
+ * (1) and a load-more (2). Tapping a message marks it read on the server and then locally. The
  * title-bar action marks every message read and reloads from the start. Each confirmed state
  * change, and each first-page load, posts RefreshMessageList for other listeners.
  */
@@ -112,14 +112,9 @@
 
                             }
                         }
-                        // The read state is set to 2 before the server answers, so the row redraws
-                        // as read at once even if updateMessageState fails later.
-                        message.readState = 2
-                        recyclerView.notifyDataSetChanged()
-                        recyclerView.quickAdapter.notifyItemChanged(position)
-                        // The server update uses the message's own id, not the sourceId used for
-                        // navigation.
-                        updateMessageState(message.id)
+                        // The row keeps its current state until the server confirms, so after a
+                        // failed request it still shows as unread and another tap tries again.
+                        updateMessageState(message)
                     }
                 })
 
@@ -165,12 +160,17 @@
         })
     }
 
-    private fun updateMessageState(messageId:Long) {
-
+    private fun updateMessageState(message:StudentMessageEntity) {
+
+        // The request uses the message's own id, not the sourceId used for navigation.
         val msgObj = ApiUtil.getApiService(activity)
-                .updateMessageState(messageId)
+                .updateMessageState(message.id)
         HttpManager.getInstance().doHttpRequest(activity, msgObj, object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
+                // The whole list is redrawn because the message may have moved to another position
+                // while the request was running.
+                message.readState = 2
+                recyclerView.quickAdapter.notifyDataSetChanged()
                 // The event is posted only after the server confirms, so listeners refresh against
                 // the updated read state.
                 EventBusManager.getInstance().post(RefreshMessageList(javaClass))
